Views built on this base carry a success flag, a message id, a message and a throwable, but none of them ever reaches the model. A template rendering the view therefore cannot tell whether the action succeeded or show the message that was set, unless every controller copies the values into the model by hand. The outcome state should appear in the model under keys declared alongside the others and stay current as it changes. A single call should mark a failure with its reason, with a matching call for a success with a message.

Today the constructor fills the model with the context path, the console path, the request and session when a request is given, and always with the five shared tools. The four outcome fields, `success`, `messageId`, `message` and `throwable`, sit beside the model as plain Java fields. Their setters only assign the field. The header comment says so openly: this class does not put them into the model. A view renders from the model, though, so the values are invisible to templates. A controller that calls `setMessage("Saved")` has done nothing a page can see.

The gap is more than a missing convenience. The fields exist only to describe the result of the request, and the only consumer of a ModelAndView's data at render time is the template. Every subclass or controller that wants to show a message probably has to repeat `addObject("message", ...)` by hand next to the setter, and the two can drift apart. I want the class to own this: the field and its model entry change together, always.

One option is to copy all four fields into the model once, just before rendering. Nothing in this class is called at that moment, though. A ModelAndView is handed to the framework and rendered later, with no hook here. The other option, which the existing setters invite, is to make each setter write through to the model as it assigns the field. That keeps the model correct at every moment, including when a controller changes its mind, for example by clearing a message after setting it. I am taking that route.

I declare four new keys next to the existing ones, `SUCCESS`, `MESSAGE_ID`, `MESSAGE` and `THROWABLE`, with the values "success", "messageId", "message" and "throwable". They follow the file's pattern of public static String fields. Templates can then use the same names as the getters, and Java code can refer to the constants the way it already refers to `CONTEXT_PATH`. A subclass may already put something under "message" itself. That still has to be checked, and it is the main compatibility risk of the chosen names.

The flag and the three optional values behave differently. `success` is a primitive that defaults to true, so it always has a meaningful value. I add it to the model in the constructor as `Boolean.valueOf(success)`, right after the tools, and `setSuccess` rewrites it. It is present with or without a request, because a view built with a null request still has an outcome. The other three start as null. I do not want null entries in the model, so they appear only while they hold a value. A small private helper puts the value under its key, or removes the key via `getModelMap().remove(key)` when the value is null. Clearing a field then leaves no stale entry for a template to pick up.

On top of the write-through setters I add two convenience methods, because setting the flag and the message separately is exactly the kind of pairing that gets half done. `setError(messageId, message, throwable)` sets success to false and records all three. The success counterpart takes a message id and a message, sets success to true and clears any throwable. Both go through the public setters rather than the fields, so a subclass that overrides a setter still sees the call, and the model stays in step by the same path.

Some examples make the change concrete. Take a view built with a request whose context path is "/app". Today its model holds contextPath "/app", consolePath "/app/console/", request, session and the five tools, and nothing else. If a controller then calls `setMessage("Saved")`, `getModel().get("message")` is null. With the new lines the fresh model also holds "success" mapped to Boolean.TRUE, and after `setMessage("Saved")` the key "message" maps to "Saved". A following `setMessage(null)` removes the key again.

A second example is a failure. After `setError("save.failed", "Could not save", ex)` the fields read false, "save.failed", "Could not save" and ex, as they would today after four setter calls. The model now also maps "success" to Boolean.FALSE, "messageId" to "save.failed", "message" to "Could not save" and "throwable" to ex. A later call to the success method with "save.ok" and "Saved" flips "success" back to TRUE, replaces both message entries and drops "throwable" from the model.

Everything the constructor already did stays as it is. The request-dependent entries are still guarded by the same null check, the tools are still added unconditionally, and the getters still return the fields. Existing uses keep working. The context path and console path checks, the session check, the format tool check and the assertion that a request-less view has no context path are all untouched. For current callers that never call the setters, the only visible difference is one extra "success" entry in every model. Code that iterates the model or counts its entries would notice it, and that is probably rare.

The header comment is now wrong and has to say what the class does instead: the four outcome values live both as fields and in the model, the flag is always present, and the rest appear only while non-null. The comment above the tool lines still holds, so I leave it. I add a short one explaining the initial success entry.

Two edge cases deserve a note. The keys are mutable statics, like the existing ones, and the helper reads them at call time. Reassigning a key between calls would leave an entry under the old name. That matches how the other keys already behave, so I do not guard against it. Also, `addObject` with a Boolean goes through ModelMap's named `addAttribute`, which accepts any non-null value, so the flag needs no special handling.

A test should pin down several things: a view built with a null request has "success" mapped to Boolean.TRUE, each setter makes its value visible under its constant, setting message, message id or throwable to null removes the key, `setError` yields FALSE plus all three entries, and the success method yields TRUE and no "throwable" key afterwards. It should also keep asserting that the request-derived entries are unchanged.

@@ -2,7 +2,9 @@
  * Base for Spring MVC views that fills the model as it is built. From a non-null request it adds
  * the context path, the console path, the request and its session, and in every case it adds the
  * shared template tools under the keys declared here. The success flag, message id, message and
- * throwable are plain fields set afterwards, and this class does not put them into the model.
+ * throwable are kept both as fields and in the model under their own keys, so templates can show
+ * the outcome of the action. The success flag is always in the model; the other three appear only
+ * while they are non-null, and every setter keeps the model in step with its field.
  */
 package com.selbetra.util.spring.mvc.mv;
 
@@ -31,6 +33,11 @@
 	public static String PARSER_TOOL = "parser";
 	public static String ESCAPE_TOOL = "escape";
 	public static String FORMAT_TOOL = "format";
+
+	public static String SUCCESS = "success";
+	public static String MESSAGE_ID = "messageId";
+	public static String MESSAGE = "message";
+	public static String THROWABLE = "throwable";
 
 	/**
 	 * These tool instances are static, so every view and every request thread uses the same
@@ -71,6 +78,9 @@
 		addObject(ESCAPE_TOOL, escapeTool);
 		addObject(FORMAT_TOOL, formatTool);
 
+		// The outcome starts as a success with no message; the setters keep the model in step.
+		addObject(SUCCESS, Boolean.valueOf(success));
+
 	}
 
 	public boolean isSuccess()
@@ -81,6 +91,7 @@
 	public void setSuccess(boolean success)
 	{
 		this.success = success;
+		addObject(SUCCESS, Boolean.valueOf(success));
 	}
 
 	public String getMessageId()
@@ -91,6 +102,7 @@
 	public void setMessageId(String messageId)
 	{
 		this.messageId = messageId;
+		putOrRemove(MESSAGE_ID, messageId);
 	}
 
 	public String getMessage()
@@ -101,6 +113,7 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+		putOrRemove(MESSAGE, message);
 	}
 
 	public Throwable getThrowable()
@@ -111,5 +124,46 @@
 	public void setThrowable(Throwable throwable)
 	{
 		this.throwable = throwable;
+		putOrRemove(THROWABLE, throwable);
+	}
+
+	/**
+	 * Marks the outcome as failed and records why, in the fields and in the model alike. Any
+	 * argument may be null, in which case the matching model entry is dropped.
+	 */
+	public void setError(String messageId, String message, Throwable throwable)
+	{
+		setSuccess(false);
+		setMessageId(messageId);
+		setMessage(message);
+		setThrowable(throwable);
+	}
+
+	/**
+	 * Marks the outcome as successful with the given message, and clears any throwable left
+	 * from an earlier failure. Null arguments drop the matching model entry.
+	 */
+	public void setSuccess(String messageId, String message)
+	{
+		setSuccess(true);
+		setMessageId(messageId);
+		setMessage(message);
+		setThrowable(null);
+	}
+
+	/**
+	 * Puts the value into the model under the given key, or removes the key when the value is
+	 * null, so a cleared field leaves no stale entry behind.
+	 */
+	private void putOrRemove(String key, Object value)
+	{
+		if (value == null)
+		{
+			getModelMap().remove(key);
+		}
+		else
+		{
+			addObject(key, value);
+		}
 	}
 }
